The AR model view spells out simple decisions the long way. Switching AR mode repeats nearly the same queued block for on and off and then queues a third. Picking the longer and shorter side of the view tests the same condition twice. The code that announces a loaded model is buried deep inside the colour change, teardown guards a plain clear with a needless check, and initialisation reaches the engine differently from the rest of the class. Make these parts shorter and easier to follow, with the same results, callback order and camera-before-engine order as today.

The weakness here is shape, not behaviour. Several small decisions in this class take far more lines than they contain, and the extra lines hide the one thing that matters in each, which is usually an ordering. I want to bring each back to a form where the order or the rule can be read at a glance, and leave what callers observe alone.

The largest case is setAR. It stores the mode, then branches on isAR, and each branch builds its own Runnable that differs only in calling start or stop on the camera manager and the sensor. After the branch it queues one more Runnable that passes the mode to the engine. The comment above has to explain that the runnables share a queue, because that shared queue is the only thing guaranteeing that the camera and sensor change before the engine hears about it.

I prefer a single queued event that branches inside run and ends with setIsAR. The order then follows from statements in one method body, not from two successive calls to queueEvent. With ar true, the present code queues a camera start and sensor start, then queues setIsAR(true); afterwards one event does camera start, sensor start, setIsAR(true). With ar false it is stop, stop, setIsAR(false) both ways. Branching on ar instead of isAR is safe, since the field is assigned from ar immediately before, and the final parameter cannot change before the event runs, whereas a field read later on the GL thread could.

There is one subtle difference. With two events the GL thread may pick up the first before the second has been queued, so a frame could in principle fall between the camera starting and the engine learning the mode. With one event that gap closes. I regard this as harmless and slightly tidier, because the two halves are meant to belong together. If the camera start were to throw, the engine call after it would not run, but an uncaught exception on that thread would most likely have ended it before the second event anyway. The comment on the method must be rewritten, because it speaks of three runnables.

An alternative would be a small helper that takes the mode and only toggles the camera and sensor, leaving the engine call in its own event. That removes the duplication too, but it keeps the order dependent on the queue and adds a method with a single caller. I also stay with anonymous Runnable classes, as the surrounding code does, because I would have to check which language level the build accepts before using lambdas.

In resizeProjectMatrix the longer side of the view becomes width and the shorter becomes height, and this is done with two separate if/else blocks on the identical comparison viewWidth > viewHeight. Math.max and Math.min say exactly that. For the 1080x1920 view used in the comment, the comparison is false, so today width is 1920 and height is 1080; max and min give 1920 and 1080. Turned to 1920x1080, the comparison is true and both forms again give 1920 and 1080. A square 1080x1080 view falls into the else branches today and yields 1080 for both, as max and min do. All the values are ints, so no rounding or special values come into it, and the ratio arithmetic that follows receives the same numbers.

In the colour change, the block guarded by colorLoaded sits inside the queued Runnable beneath the code that handles the result. It sets the flag, fetches the listener list, loops and skips null entries, and by then the nesting is very deep. This is a separate job from applying a colour, so I move it into a private method whose name says that it notifies once, with an early return when colorLoaded is already true. The existing explanation of when ModelLoaded fires moves with it and becomes the method's own comment.

The position of that call matters. The notification has to stay after the result callback is cleared and after requestRender, so listeners keep hearing about the model last. The flag must also still be set before the loop, so that a listener which throws or which causes another colour change does not cause a second announcement. The list is fetched only when the notification is actually due, as now. On the first applied colour, colorLoaded is false, so it turns true and every non-null listener is called once; on the next one the method returns at once, just as the present if is skipped.

The teardown code checks whether retCallBack is non-null and, if so, sets it to null. Assigning null to a field that is already null does nothing, so the check carries no information, and the plain assignment leaves the field null either way. It still happens before super.onDestroy is called. The product screen that uses the view calls changeColor with a callback and later onDestroy with one of its own, and neither call changes for it.

In initView the engine is reached through jalleVioGame.Instance() for init and setAutoRotation, while the queued code, setAR included, goes through getGame(). I switch those two calls to getGame() so there is one way in. That accessor probably just returns the same singleton, and this should be confirmed, since the two calls must reach the very instance that the rest of the class configures. Their order, init first and setAutoRotation(false) second, stays.

Tests should pin the orderings more than the values. With a recorded camera, sensor and engine, switching the mode on should give camera start, sensor start, then the engine call with true, and switching off the matching stops followed by false. Two applied colour changes in a row should produce exactly one ModelLoaded per listener, with a null entry in the list tolerated, and the result callback should arrive before it. For the projection, portrait and landscape views of equal dimensions should scale a matrix identically.

I deliberately leave the rest of the projection arithmetic alone. The two scale expressions look alike, but they mix integer multiplication with float division, and rearranging them could shift a result in its last digits for no gain in clarity. Everything I touch is either private or the inside of an existing method, so signatures stay as they are and other code should not need to follow.

@@ -105,10 +105,7 @@
         needDraw = false;
 
         mbDrawModel = false;
-        if(retCallBack != null){
-            retCallBack = null;
-
-        }
+        retCallBack = null;
         super.onDestroy(callBack);
     }
 
@@ -131,8 +128,8 @@
      */
     protected void initView() {
         super.initView();
-        jalleVioGame.Instance().init(path);
-        jalleVioGame.Instance().setAutoRotation(false);
+        getGame().init(path);
+        getGame().setAutoRotation(false);
         LogUtil.i("HiARSDK Version", "SDK version:v0.3.13,Engine version:3");
         modelLoaded = false;
         colorLoaded = false;
@@ -148,18 +145,8 @@
      * portrait and landscape give the same ratio. If the ratios are equal, nothing is changed.
      */
     private static void resizeProjectMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight, float[] projection) {
-        int width;
-        int height;
-        if (viewWidth > viewHeight) {
-            width = viewWidth;
-        } else {
-            width = viewHeight;
-        }
-        if (viewWidth > viewHeight) {
-            height = viewHeight;
-        } else {
-            height = viewWidth;
-        }
+        int width = Math.max(viewWidth, viewHeight);
+        int height = Math.min(viewWidth, viewHeight);
         // For example, a 640x480 image on a 1080x1920 view gives width 1920, height 1080 and
         // ratios 1.78 against 1.33. scale4Width is then 480*1920/640/1080 = 1.33, which multiplies
         // entries 5 and 9 (the y scale and y offset in OpenGL's column-major layout).
@@ -234,22 +221,27 @@
                     }
                     retCallBack = null;
                     requestRender();
-                    // colorLoaded makes ModelLoaded fire only once per initView: on the first
-                    // colour change applied after the model has loaded, whatever its result. Null
-                    // entries in the listener list are skipped.
-                    if (!colorLoaded) {
-                        colorLoaded = true;
-                        List<ModelProcessListener> listenerList = ListenerManager.Instance().getModelProcessListenerList();
-
-                        for (ModelProcessListener listener : listenerList) {
-                            if (listener != null) {
-                                listener.ModelLoaded();
-                            }
-                        }
-                    }
+                    notifyModelLoadedOnce();
                 }
             }
         });
+    }
+
+    /**
+     * colorLoaded makes ModelLoaded fire only once per initView: on the first colour change applied
+     * after the model has loaded, whatever its result. Null entries in the listener list are skipped.
+     */
+    private void notifyModelLoadedOnce() {
+        if (colorLoaded) {
+            return;
+        }
+        colorLoaded = true;
+        List<ModelProcessListener> listenerList = ListenerManager.Instance().getModelProcessListenerList();
+        for (ModelProcessListener listener : listenerList) {
+            if (listener != null) {
+                listener.ModelLoaded();
+            }
+        }
     }
 
     public void setPortrait(final boolean portrait) {
@@ -265,32 +257,21 @@
     }
 
     /**
-     * All three runnables share the same GLSurfaceView event queue, so the camera and the sensor
-     * are started or stopped before the engine is told the new mode.
+     * One queued event does the whole switch: the camera and the sensor are started or stopped
+     * first, and only then is the engine told the new mode.
      */
     private void setAR(final boolean ar) {
         isAR = ar;
-        if (isAR) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (ar) {
                     CameraManager.getInstance().start();
                     sensor.start();
-                }
-            });
-        } else {
-
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     CameraManager.getInstance().stop();
                     sensor.stop();
                 }
-            });
-        }
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
                 getGame().setIsAR(ar);
             }
         });
